The tribe management pager adapter can hand its host a page that is not in the pager. getFragment still returns a page after the pager has destroyed it, and asking the adapter to build a page replaces the reference to the live one. getFragment should return only the page currently in the pager, and null once that page is destroyed, so the host never acts on a dead page.

The mFragments array is meant to tell the host which fragment sits at each tab position, but its entries drift away from what the pager really holds. There are two causes. getItem, whose job is to build a page, also writes the new fragment into the array. And nothing happens to the array when a page is destroyed, because the adapter leaves destroyItem entirely to FragmentPagerAdapter. That base class detaches the fragment and so tears down its view, while the array keeps pointing at it.

Two inputs show this. Say page 1 is live as fragment W and the pager calls destroyItem for position 1. Today getFragment(1) still returns W, which no longer has a view; with the new override the entry is cleared and getFragment(1) returns null. Now say page 2 is live as fragment A and something calls the public getItem(2). Today a fresh fragment B that was never attached overwrites A, so getFragment(2) returns B; afterwards getItem(2) still returns a new B, but the entry stays A.

I want a single rule: an entry is set when a page is instantiated and cleared when it is destroyed. So getItem becomes a plain factory that returns from each case, and instantiateItem is the only place that records. The base class calls getItem from inside instantiateItem, so the early write in getItem gains nothing in normal paging. I considered having getFragment check whether the stored fragment is still attached, but that would leave wrong references in the array and would turn the overwritten case into null even though a live page exists. Clearing at the moment of destruction is simpler, and it runs after the super call so the base class finishes its own work first.

One detail needs care in getItem. For a position such as 4, the default branch creates a blank fragment, but the array write that follows throws ArrayIndexOutOfBoundsException, so the blank page never reaches anyone. Dropping the write alone would quietly start returning that blank fragment. I therefore throw the same exception type directly from the default branch, which keeps the failure and removes a fallback that never worked. The comment on the array also has to change, since an entry can now go back to null.

The host sets the offscreen page limit to getCount(), so its pages probably all stay alive while the screen is in use and it gets the same fragments as before. It should already cope with null, since an entry is null before its page is instantiated, though that is worth checking. A test should pin down that getFragment returns the instantiated fragment, that it returns null after destroyItem for that position while other positions keep theirs, that instantiating the page again fills the entry, and that a direct getItem call leaves the entry alone.

@@ -28,8 +28,8 @@
     private static final String[] TAB_TITLE = new  String[] {"作品管理","精选管理","信息设置", "推荐摄影师"};
 
     /**
-     * Holds the latest fragment for each position; an entry stays null until that page is
-     * instantiated.
+     * Holds the fragment of each page the pager currently has; an entry is null until that page
+     * is instantiated and again once it is destroyed.
      */
     private Fragment[] mFragments = new Fragment[TAB_COUNT];
 
@@ -53,29 +53,28 @@
     }
 
     @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // The base class only detaches the fragment, so it must not be handed out any more.
+        mFragments[position] = null;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // Each page gets the tribe id through its own makeArgs, except the info page, which
-        // receives the whole tribe object.
-        Fragment fragment = null;
+        // receives the whole tribe object. This only builds the page; instantiateItem records it.
         switch (position) {
             case TAB_WORK_MANAGMENT:
-                fragment = TribeManagementWorkFragment.newInstance(TribeManagementWorkFragment.makeArgs(mTribeV2.getId()));
-                break;
+                return TribeManagementWorkFragment.newInstance(TribeManagementWorkFragment.makeArgs(mTribeV2.getId()));
             case TAB_WONDERFUL_MANAGMENT:
-                fragment = TribeManagementWonderfulFragment.newInstance(TribeManagementWonderfulFragment.makeArgs(mTribeV2.getId()));
-                break;
+                return TribeManagementWonderfulFragment.newInstance(TribeManagementWonderfulFragment.makeArgs(mTribeV2.getId()));
             case TAB_INFO_SETTING:
-                fragment = TribeInfoSettingFragment.newInstance(TribeInfoSettingFragment.makeArgs(mTribeV2));
-                break;
+                return TribeInfoSettingFragment.newInstance(TribeInfoSettingFragment.makeArgs(mTribeV2));
             case TAB_RECOMMEND_PEOPLE:
-                fragment = TribeSettingRecommedPeopleListFragment.newInstance(TribeSettingRecommedPeopleListFragment.makeArgs(mTribeV2.getId()));
-                break;
+                return TribeSettingRecommedPeopleListFragment.newInstance(TribeSettingRecommedPeopleListFragment.makeArgs(mTribeV2.getId()));
             default:
-                fragment = new Fragment();
-                break;
+                throw new ArrayIndexOutOfBoundsException(position);
         }
-        mFragments[position] = fragment;
-        return fragment;
     }
 
     @Override
